The loan panel reloads its details whenever it is visible and the account is loaded, and every reload pushes the rate, new term, balance, date and offset range back into their fields even when nothing has changed. Each of those writes probably reformats and repaints the field and may wake its listeners, so routine refreshes do work that has no visible effect. The panel should touch a field only when the value it would show differs from what the field already holds. Values, rounding and visibility must stay as they are today.

The panel calls `load` whenever it is visible, its owner is loaded and an account is set. So `load` runs on routine refreshes, not only when the user picks a new account. Most of those refreshes recompute exactly the same figures as the previous one. The account's balance, rate and term only move when data changes.

Today every refresh ends by writing into up to five panel fields. The offset field gets a two-value range. The rate, new-term and balance fields each get one boxed value. The date field gets the balance date and the start of the current day. Each write follows the same pattern. It takes the field's own `values` array, stores a freshly boxed `Double` or `Long` into it, and calls `setValues`. I expect `setValues` to be the costly part: it probably reformats the text, revalidates and repaints, and may notify listeners. None of that is needed when the field already holds the value being written.

The cause is simple. The code never looks at what the field holds before overwriting it. The fix that rests on this file's own job is to compare first and write only on a difference. I considered remembering the previously loaded figures inside `LoanDetails` and skipping whole sections of `load` when they match. I rejected that. The fields are user inputs: someone may type a different rate or date between two loads, and today the next load puts the account's value back. If I compared against remembered figures rather than the field's current contents, that reset would silently stop. Comparing against `values` keeps the reset, because a user edit makes the field differ and the write goes ahead.

I also considered skipping `calculatePayment` when its inputs match the last call. The panel calls `calculatePayment` from other places with other arguments, so the payment field may hold a result that this load did not produce. Skipping here would leave that other result in place and read it back into `payment`. The payment step therefore stays as it is.

The comparison needs care. I use two small private helpers with distinct names, one for amounts and one for millisecond times. I chose distinct names over an overload on purpose. A call like `holdsAmount(values[0], 0)` with an int literal would resolve to a `long` overload before a `double` one, and that would compare a `Double` against a `Long` and always report a difference.

The amount helper returns true only when the current value is a `Double` and `Double.compare` with the new value is zero. The time helper returns true only when it is a `Long` with the same `longValue`. Any null, any other type, or any other value counts as a difference, so the write happens exactly as it does now. I use `Double.compare` rather than `==` for two reasons. First, -0.0 and 0.0 then differ, so a field showing -0.0 still gets rewritten to 0.0 as today. Second, NaN equals NaN, so a field already showing NaN is left alone, which changes nothing visible.

In the offset branch that applies, the range is written only if the lower value is not already 0 or the upper value is not already the offset amount. When either differs, both are written, in the same order as now. The branch where no offset applies gets the same check against 0 and 0.

The `setVisible` calls and the `hasOffset` flag are untouched. So is the offset balance computation inside the null check on `offsetField`.

For the rate and new-term fields, I read `panel.details.rate` and `panel.details.newTerm` once into a local and compare with it. The fields still read `panel.details` rather than `this`, and the existing comment about that stays true.

For the balance field, I call `ApplicationContext.roundAmount(panel.details.balance)` once and use the rounded figure both for the comparison and for the write. The field therefore still shows the rounded balance while the stored `balance` stays unrounded.

For the date field, I compute the start of the current day once with `DateUtil.startOfDay(System.currentTimeMillis())`. Both positions are compared, and both are written when either differs. After midnight the second value changes, so the field is rewritten once, as it should be.

Take an example. The first load finds rate 5.25, balance 1234.567, and an offset account with balance 10000 at 0.5 percent allowed. The rate field gets 5.25, the balance field gets the rounded 1234.57, and the offset range becomes 0 and 5000. That costs five `setValues` calls today and five after the change, because the fields start out different.

A second load of the unchanged account makes the same five calls today. After the change it makes none: 5.25 matches, 1234.57 matches, the range 0 and 5000 matches, and the date pair matches. If the offset account's balance then rises to 12000, the upper value becomes 6000 and only the offset field is written.

When the comparison skips a write, the boxed `Double` and `Long` objects for that field are no longer allocated either. That is a small further saving on each refresh.

There are edge cases to keep in mind. The `values` array is the field's own array, and today it is mutated before `setValues`. On the skip path nothing is mutated, but its contents already equal what would have been stored, so no observer can tell. The change assumes that `values` mirrors what the field shows. Probably any uncommitted typing lives in the text component rather than in `values`, and a skipped write then leaves that typing in place rather than re-rendering over it. I consider that acceptable, but it still has to be checked against the field class.

Array lengths are unchanged: the offset and date fields are still indexed at 0 and 1, and the others at 0. `clear` needs no change, because it does not touch the fields. The file header says the class writes into the panel's input fields, so I extend that sentence to say it writes only where a field's value differs.

A test should use stub fields that count `setValues` calls. After a first load, each present field should have been set once. A second load with the same account should add no calls. Changing only the account's balance should add one call on the balance field and none elsewhere. Fields that start with null values must still be written. A field holding -0.0 must be rewritten to 0.0.

@@ -1,6 +1,7 @@
 /*
  * Gathers a loan account's figures for the loan panel and writes them into the panel's input
- * fields. load reads the account from the panel and computes the current balance and its date. It
+ * fields, touching a field only when its value differs from what it already holds. load reads
+ * the account from the panel and computes the current balance and its date. It
  * also finds the offset amount when a separate offset account is linked, the payment frequency
  * name, the rate in force at the balance date, and the term and its end date. It then asks the
  * panel to calculate the payment and reads the result back. clear resets the new* results, totals
@@ -114,9 +115,13 @@
                 double ofp = offsetAccount.getOffsetPercentAllowed();
                 double offSetAmount = (obi.balance * ofp);
                 Object[] values = panel.offsetField.values;
-                values[0] = new Double(0);
-                values[1] = new Double(offSetAmount);
-                panel.offsetField.setValues(values);
+                // Only push the range when it differs from what the field already holds, so an
+                // unchanged offset does not reformat and repaint the field on every load.
+                if (!holdsAmount(values[0], 0) || !holdsAmount(values[1], offSetAmount)) {
+                    values[0] = new Double(0);
+                    values[1] = new Double(offSetAmount);
+                    panel.offsetField.setValues(values);
+                }
             }
         } else {
             panel.hasOffset = false;
@@ -124,9 +129,11 @@
                 panel.offsetField.setVisible(false);
                 panel.offsetLabel.setVisible(false);
                 Object[] values = panel.offsetField.values;
-                values[0] = new Double(0);
-                values[1] = new Double(0);
-                panel.offsetField.setValues(values);
+                if (!holdsAmount(values[0], 0) || !holdsAmount(values[1], 0)) {
+                    values[0] = new Double(0);
+                    values[1] = new Double(0);
+                    panel.offsetField.setValues(values);
+                }
             }
         }
 
@@ -171,29 +178,44 @@
         this.displayRate = this.rate;
         // These fields read panel.details rather than this object, so they show this load's values
         // only if panel.details refers to it.
+        // Each field is written only when the value it would show differs from the one it
+        // holds; an identical write would only reformat and repaint the field.
         if (panel.rateField != null) {
             Object[] values = panel.rateField.values;
-            values[0] = new Double(panel.details.rate);
-            panel.rateField.setValues(values);
+            double shownRate = panel.details.rate;
+            if (!holdsAmount(values[0], shownRate)) {
+                values[0] = new Double(shownRate);
+                panel.rateField.setValues(values);
+            }
         }
         if (panel.newTermField != null) {
             Object[] values = panel.newTermField.values;
-            values[0] = new Double(panel.details.newTerm);
-            panel.newTermField.setValues(values);
+            double shownTerm = panel.details.newTerm;
+            if (!holdsAmount(values[0], shownTerm)) {
+                values[0] = new Double(shownTerm);
+                panel.newTermField.setValues(values);
+            }
         }
         if (panel.balanceField != null) {
             Object[] values = panel.balanceField.values;
             // The balance is rounded for display; the stored balance stays unrounded.
-            values[0] = new Double(ApplicationContext.roundAmount(panel.details.balance));
-            panel.balanceField.setValues(values);
+            double shownBalance = ApplicationContext.roundAmount(panel.details.balance);
+            if (!holdsAmount(values[0], shownBalance)) {
+                values[0] = new Double(shownBalance);
+                panel.balanceField.setValues(values);
+            }
         }
 
         if (panel.dateField != null) {
             Object[] values = panel.dateField.values;
-            values[0] = new Long(panel.details.balanceDate);
+            long shownDate = panel.details.balanceDate;
             // The date field's second value is the start of the current day.
-            values[1] = new Long(DateUtil.startOfDay(System.currentTimeMillis()));
-            panel.dateField.setValues(values);
+            long today = DateUtil.startOfDay(System.currentTimeMillis());
+            if (!holdsTime(values[0], shownDate) || !holdsTime(values[1], today)) {
+                values[0] = new Long(shownDate);
+                values[1] = new Long(today);
+                panel.dateField.setValues(values);
+            }
         }
 
         // Any failure in the payment calculation or in reading the result, including a null field
@@ -227,4 +249,28 @@
         this.color = Color.black;
         this.cache = null;
     }
+
+    /**
+     * Tells whether a field value already holds the given amount. -0.0 and 0.0 count as
+     * different, NaN matches NaN.
+     *
+     * @param current the value the field holds now
+     * @param value the amount about to be shown
+     * @return true when writing the amount would not change the field
+     */
+    private static boolean holdsAmount(Object current, double value) {
+        return current instanceof Double
+                && Double.compare(((Double)current).doubleValue(), value) == 0;
+    }
+
+    /**
+     * Tells whether a field value already holds the given time.
+     *
+     * @param current the value the field holds now
+     * @param value the time in milliseconds about to be shown
+     * @return true when writing the time would not change the field
+     */
+    private static boolean holdsTime(Object current, long value) {
+        return current instanceof Long && ((Long)current).longValue() == value;
+    }
 }
